Round2RelativeLayout takes its corner radius and fill colour only from XML, and both are fixed for the life of the view. A screen that wants to recolour a card on selection, or flatten the corners when a sheet is fully expanded, has to inflate a different layout. Please let code change both on a live view through setRadius (pixels) and setFillColor. The result should show without waiting for another layout pass, and the clip and the background must keep matching corners. A fill colour of 0 should take the fill away. Layouts that only use XML must behave as now.

The view is configured once. radius, fillColor and radiusArray are all final fields, and the constructor fills the array from the radius as four radius values followed by four zeros. onLayout then builds a background from fillColor and radiusArray whenever the colour is not 0. Nothing after construction can influence either value, so a caller who wants another colour or radius needs another view.

Calling setBackground from outside does not get around this. With a fill colour set in XML, every layout pass runs the builder again and puts the XML colour back over whatever the caller supplied. The outside background would also have to repeat the corner radii by hand to agree with the clip. The class owns both the clip and the fill, so the class is where a change has to be made.

The three fields therefore lose final, and two public setters appear. Simply storing the new value and calling requestLayout would be shorter, because onLayout already applies the fill. But neither a colour nor a radius affects the measured size, so a layout pass is needless work and delays the result behind it. I prefer to move the fill step into a small private method, applyFill, that onLayout and both setters call. The existing builder call stays exactly as it is, so XML-only views get the same background at the same point in layout.

The radius feeds two things: the clip that onDraw applies when the radius is positive, and the corners of the background. setRadius has to refresh both. It stores the value, builds a matching array, reapplies the fill and then invalidates. The explicit invalidate matters for a view without a fill colour, where no background is replaced and nothing else would ask for a redraw. The constructor already calls setWillNotDraw(false) unconditionally, so a view that starts with radius 0 can be given a clip later without further setup.

I do not want to overwrite the elements of the existing array. It is handed to the builder through conners, and the drawable that comes out probably keeps the same reference. Changing it in place could alter a background that is still attached, at a moment the drawable knows nothing about. A fresh array per radius change avoids that question, and eight floats cost little. The construction moves into a static helper, topCorners, so the constructor and the setter cannot drift apart on which corners are rounded.

Take a view with radius 12 and an opaque blue fill. Today its array is {12, 12, 12, 12, 0, 0, 0, 0} and stays so for good. After setRadius(24) the array is {24, 24, 24, 24, 0, 0, 0, 0}, the background is rebuilt with it and the next draw clips to the same shape. setRadius(-5) is stored as 0, which gives eight zeros and no clip. The clamp applies only in the setter; a radius from XML passes through untouched, as it does now.

Colour 0 needs more care, since it already means that no fill background is built. Going from blue to 0 on a laid-out view has to clear the background, because merely skipping the builder would leave the blue in place. Going from 0 to 0 must do nothing, or the call would wipe a background that came from somewhere else. The early return on an equal colour covers that, so the clearing branch is only reached when a fill was in use.

Timing is the other edge. A setter may run straight after inflation, before any layout. rect is still null then, and no fill has been applied yet. applyFill checks rect and leaves the work to onLayout, which assigns rect just before calling it. In the same state, setFillColor(0) only records the value, so an ordinary background on the view survives and the XML fill never replaces it. A fill that did replace such a background is not undone: clearing it leaves no background at all.

Tests should pin down these transitions: a colour set after layout replaces the background without a new layout pass, 0 clears it, 0 on a view with no fill leaves a foreign background alone, and a colour set before layout appears after it. For the radius, a test should check that a later layout keeps the new corners and that a negative value behaves as 0. The class comment says the radius is read from XML, which becomes only half true, so its opening sentences need to mention the setters as well.

@@ -1,6 +1,7 @@
 /*
- * Rounds the top two corners of a RelativeLayout to a radius read from XML and leaves the bottom
- * corners square. onLayout rebuilds the bounds rectangle at the measured size and, when a fill
+ * Rounds the top two corners of a RelativeLayout and leaves the bottom corners square. The radius
+ * and fill colour are first read from XML; setRadius and setFillColor change them on a live view.
+ * onLayout rebuilds the bounds rectangle at the measured size and, when a fill
  * colour is set, applies a background with the same corners through GradientDrawableBuilder.
  * onDraw clips the canvas to the rounded path when the radius is positive, using the rectangle
  * that layout stored.
@@ -21,10 +22,10 @@
 import com.zalvalor.utils.GradientDrawableBuilder;
 
 public class Round2RelativeLayout extends RelativeLayout {
-    private final int radius;
-    private final int fillColor;
+    private int radius;
+    private int fillColor;
     private final Path path;
-    private final float[] radiusArray;
+    private float[] radiusArray;
     private int mWidth;
     private int mHeight;
 
@@ -39,18 +40,34 @@
         this.fillColor = typedArray.getColor(R.styleable.Round2RelativeLayout_r2rl_fill_color, 0);
         typedArray.recycle();
         this.path = new Path();
-        // Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so a
-        // radius of 12 gives {12,12,12,12,0,0,0,0} with only the top corners rounded.
-        this.radiusArray = new float[]{
-                radius,
-                radius,
-                radius,
-                radius,
-                0, 0, 0, 0};
+        this.radiusArray = topCorners(radius);
         // ViewGroups skip onDraw unless this is cleared, and the clip depends on it.
         setWillNotDraw(false);
         // Children cannot take focus; focus stops at this layout.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /** Sets the top corner radius in pixels; 0 or less turns the rounding off. */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        this.radiusArray = topCorners(this.radius);
+        applyFill();
+        // Without a fill no background changes, so the new clip needs its own redraw.
+        invalidate();
+    }
+
+    /** Sets the fill colour; 0 removes the fill and leaves the view without a background. */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        if (color == 0 && rect != null) {
+            // The old colour was not 0, so it is already on the view as its background.
+            setBackground(null);
+        } else {
+            applyFill();
+        }
     }
 
     @Override
@@ -71,9 +88,21 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         rect = new RectF(0, 0, mWidth, mHeight);
-        if (fillColor != 0) {
+        applyFill();
+    }
+
+    private void applyFill() {
+        // Before the first layout rect is null; onLayout calls this again once it is set.
+        if (rect != null && fillColor != 0) {
             new GradientDrawableBuilder().color(fillColor).conners(radiusArray).into(this);
         }
     }
 
+    // Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so a
+    // radius of 12 gives {12,12,12,12,0,0,0,0} with only the top corners rounded. Always a new
+    // array, as the current background may still hold the last one.
+    private static float[] topCorners(int radius) {
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
 }
